Tapping a photo in the anchor info dialog can crash the app. If the photo list is empty, the tap throws a RuntimeException, and if the tapped position no longer matches the list, the lookup throws. A tap that arrives while the activity is closing still tries to open the image viewer.

Such taps should open nothing and throw nothing. When the strip still shows a photo that the list no longer holds, the tap should also bring the strip back in line with the list, so that no dead photo stays on screen. Valid taps must keep opening the viewer as today.

The dialog is its own AnchorActionListener, so every tap on the photo strip ends in onItemClick with a position. That method reads items from photoAdapter, checks only whether the list is empty, and then goes on to build the viewer. The empty check does not protect the user, because it throws a RuntimeException with the text "Img list can't be null!!!". The KDoc states the rest of the contract: position must be a valid index, or the lookup throws.

That contract is too strict for a value that comes from a touch. The strip is a RecyclerView, and what it shows can lag behind the data of its adapter. If the list becomes shorter after a photo view is bound, the view can still be tapped until the next layout. RecyclerView also has a defined value for a view that is tied to no item at the moment, NO_POSITION, which is -1. Whether the adapter passes a position captured at bind time or asks the view holder at tap time still has to be checked, but either way onItemClick can receive a number that has no photo behind it.

Two examples show the present behaviour. With an empty list and position 0, the isEmpty branch throws the RuntimeException. With three photos and position 3, the list is not empty, so the branch is skipped and the lookup fails with an index error. Position -1 on the same three photos fails in the same way. In all three cases the user has only touched a picture, and an uncaught exception in a tap handler takes down the whole app.

I want onItemClick to treat these taps as ordinary events that it cannot serve. The check belongs there and not in setupContent, because setupContent creates the adapter and hands it the listener, while the validity of a position is a question for the moment of the tap. Clamping the position to the nearest valid index would also avoid the crash when the list is not empty, but it would open a different photo from the one the user touched, which is worse than opening nothing.

NO_POSITION gets its own early return. It means that the strip is already dropping or rebinding that view, so there is nothing to repair and the tap can simply be forgotten. It has to be tested before the general range check, because -1 is also outside the valid indices and would otherwise take the path that redraws the strip for no reason.

A position outside totalData.indices is different, because the strip still shows a photo that the list does not hold. If I only returned, the app would no longer crash, but that photo could stay on screen and ignore every further tap. I therefore call notifyDataSetChanged on the adapter before returning, so that the strip is bound again from the current list. A more precise notification is not possible here, since onItemClick does not know which items changed. The call comes from a tap and not from a layout pass, so it is probably safe to make directly.

The range check also covers the empty list, because an empty list has no valid index. This makes the separate isEmpty branch and its exception unnecessary. For the examples above, the empty list with position 0 and the three photos with position 3 both lead to a redraw and a return, and position -1 leads to a plain return. With three photos and position 1, none of the new conditions applies, and the code goes on to createBuilder as it does now.

The third case is the activity. The viewer is started from the FragmentActivity kept at construction and not from the dialog, so it depends on that activity still being usable. While the activity is finishing or already destroyed, a late tap can probably still reach the dialog, and showing the viewer then would at best flash it and at worst fail. I put isFinishing and isDestroyed into one small private function so that the condition has a name where it is used. This check comes before the range check, since redrawing a strip on a closing screen has no value.

Callers would notice that onItemClick no longer throws for an empty list or a bad position, and that it opens nothing while the activity is closing. Other code casts its target to LiMeMultiAnchorInfoDialog, and neither the class name nor its constructor changes, so those casts keep working. The KDoc describes the old exceptions and would become false, so it has to state the new behaviour. The file header and the comment at the adapter creation should mention it too.

A test should call onItemClick with an empty list, with NO_POSITION, and with a position equal to the list size, and assert that nothing is thrown and no viewer opens. The position equal to the size is the boundary that matters most. The test should also assert that the adapter is notified for the empty list and for the position past the end, but not for NO_POSITION. One more case with a finishing activity and a valid position should open nothing, and a valid position on a live activity should still open the viewer at the tapped photo.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows an anchor's profile with a horizontal photo strip. The dialog acts as
  * its own AnchorActionListener, so a photo tap comes back to onItemClick, which opens the image
- * viewer at the tapped photo with the full list. The message, call and avatar views get listener
- * objects built from this dialog and a code number. On dismiss the dialog removes the "page_main"
- * entry from the viewer's shared page cache.
+ * viewer at the tapped photo with the full list. A tap that has no photo behind it any more, or
+ * that arrives while the activity is closing, opens nothing. The message, call and avatar views
+ * get listener objects built from this dialog and a code number. On dismiss the dialog removes the
+ * "page_main" entry from the viewer's shared page cache.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -48,7 +49,8 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // The dialog is passed as the AnchorActionListener, so photo taps come back to
-        // onItemClick.
+        // onItemClick. The strip can lag behind the photo list, so the position is checked there,
+        // at the moment of the tap.
         photoAdapter = MultiAnchorPhotoAdapter(context, this)
 
         vb.rcAnchorPhoto.adapter = photoAdapter
@@ -62,15 +64,30 @@
 
 
     /**
-     * An empty photo list throws a RuntimeException instead of returning. position must be a valid
-     * index into the photo list, or the lookup throws.
+     * Opens the image viewer at the tapped photo. A tap that cannot be served opens nothing and
+     * throws nothing. There are three such cases:
+     * - position is RecyclerView.NO_POSITION, so the tapped view is tied to no photo right now.
+     * - The activity is finishing or destroyed, so it can no longer host the viewer.
+     * - position is outside the photo list, which is true of every position if the list is empty.
+     *   The strip is then bound again, because it still shows a photo that the list does not hold.
      */
     override fun onItemClick(position: Int) {
         // Nothing happens if setupContent has not created the adapter yet.
         photoAdapter?.let {
             val totalData = it.items
-            if (totalData.isEmpty()) {
-                throw RuntimeException("Img list can't be null!!!")
+            // The strip is already dropping or rebinding this view, so there is nothing to repair.
+            // This comes before the range check, which would redraw the strip for no reason.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (isActivityClosing()) {
+                return
+            }
+            // An empty list has no valid index, so it is handled here as well.
+            if (position !in totalData.indices) {
+                // Without a redraw the outdated photo could stay on screen and ignore every tap.
+                it.notifyDataSetChanged()
+                return
             }
             // The viewer is started from the FragmentActivity kept at construction, not from the
             // dialog, and it gets both the tapped item and the whole list.
@@ -83,6 +100,14 @@
         }
     }
 
+    /**
+     * True once the activity kept at construction is finishing or destroyed. A late tap can still
+     * reach the dialog at that point, but the viewer has no usable activity to start from.
+     */
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The cache belongs to ImageViewerLauncher rather than to this dialog, so its entry is
